When `GeometryIndex.nearest` returns null, nothing tells a caller why: the index may be empty, or the filter may have rejected every geometry. A NaN distance from the metrics also passes silently, even though it distorts which geometry wins. Zone lookups need to be traceable, so the search should report its outcome and flag bad distances. Results and tie-breaking must stay exactly as they are.

Today `nearest` walks the list and skips every geometry the filter refuses. It takes the first accepted one whatever its distance, then replaces it only when a later distance is strictly smaller. It returns the winner or null. The zone engine calls `fencesHigh.nearest(locationGeometry)` and turns a null into -1.0. From outside, an empty index and a filter that refused everything look the same. Nothing records how many candidates were refused or what distance the winner had. This is the first thing anyone would want when a fence unexpectedly does not match.

There is a quieter problem in the comparison itself. The test is `!(dist < nearestDist)`, and every comparison with NaN is false. A NaN on a later candidate is skipped. A NaN on the first accepted candidate becomes `nearestDist`, and then no later `dist < NaN` is ever true. So that first geometry wins regardless of how close the others are. I do not want to change this selection, because callers get what they get today. I do want a warning whenever the metrics produce NaN, so a broken geometry can be traced.

The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in anything new. A static `LOG` named after the class lets the level be tuned per class. I count filter rejections with a counter bumped in a new `else` branch of the existing filter test, so the loop's control flow is otherwise untouched. After the loop I emit one FINE record, guarded by `isLoggable`. That keeps the `Object[]` allocation off the hot path when FINE is disabled, which matters because the zone engine probably calls this on every location fix. The record has two forms. When nothing was found it gives the point, the total size and the rejected count. When a geometry won it gives the geometry, its distance, the size and the rejected count. The NaN warning is logged unconditionally at WARNING, because it signals a data or metrics fault rather than routine tracing. I am logging only `nearest`. The null versus empty set difference between `findIntersecting` and `findContaining` is already documented, and it is not where this ambiguity arises.

Take an index of two fences whose distances to the point are 5.0 and 3.0, with a filter that refuses both. Today the result is null and nothing else happens. With the change the result is still null, and a FINE record says "no match ... (2 geometries, 2 rejected by filter)". With no filter the result is the 3.0 geometry, as before, and the FINE record reports that geometry at distance 3 with 0 rejected. If the first distance came back NaN, the first geometry would still be returned, but a WARNING would name it and the point.

A test should attach a handler to the class logger and check the cases above. It should also assert that the returned geometry is unchanged in each case, including the tie case where the earlier geometry must still win.

@@ -8,11 +8,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An index of geometries over which calculations across the set can be performed.
  */
 public class GeometryIndex<T extends Geometry> implements Iterable<T> {
+    private static final Logger LOG = Logger.getLogger(GeometryIndex.class.getName());
+
     // The list of geometries
     private List<T> geometries = new ArrayList<T>();
 
@@ -48,11 +52,17 @@
         T nearest = null;
         double nearestDist = 0d;
         boolean first = true;
+        int rejected = 0;
         for (T g : geometries) {
             if (filter == null || filter.accept(g)) {
                 // Only the magnitude is compared, so a signed distance from the metrics behaves
                 // the same as its absolute value.
                 double dist = Math.abs(metrics.distance(g, point));
+                if (Double.isNaN(dist)) {
+                    // A NaN on the first accepted geometry makes it win, since no later distance
+                    // compares as less than NaN; a NaN on any later geometry is skipped.
+                    LOG.log(Level.WARNING, "nearest: distance from {0} to {1} is NaN", new Object[]{g, point});
+                }
                 if (first) {
                     first = false;
                 } else if (!(dist < nearestDist)) {
@@ -61,6 +71,17 @@
 
                 nearestDist = dist;
                 nearest = g;
+            } else {
+                rejected++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (nearest == null) {
+                LOG.log(Level.FINE, "nearest: no match for {0} ({1} geometries, {2} rejected by filter)",
+                        new Object[]{point, geometries.size(), rejected});
+            } else {
+                LOG.log(Level.FINE, "nearest: {0} at distance {1} ({2} geometries, {3} rejected by filter)",
+                        new Object[]{nearest, nearestDist, geometries.size(), rejected});
             }
         }
         return nearest;
